Once a batch of images has been started, nothing can stop it. If the user leaves the screen halfway through, the remaining files are still compressed, the listener of the abandoned screen is still called, and temp files that nobody will collect are left on disk. Callers need a way to cancel a started batch. After cancelling, the listener should get no further calls, images not yet begun should be skipped, and compressed files the listener never received should be deleted. Files already delivered must stay, and callers that never cancel should notice no difference.

Today start() builds a request, calls compressAll and returns void, so the object that owns the handler, the listener and the queued work is lost to the caller at once. compressAll puts one anonymous Runnable per image on AsyncTask.SERIAL_EXECUTOR, and none of them checks whether anyone still wants the result. Each one announces a start, compresses or passes the file through, posts the outcome and decrements a counter that ends in a completion message.

The one known user of the builder is a comment-writing fragment that passes getContext(), which is probably its activity. Leaving that screen with several photos queued is an ordinary thing to do. The batch then runs to its end, and handleMessage calls a listener whose views have most likely gone. The executor is also shared by the whole process, so unwanted compressions hold up whatever else is queued behind them.

There is a retention cost too. The anonymous Runnable captures context only to hand it to createTempFile, which builds its path from tempDir and does not use the context at all. Every queued task therefore holds the context for nothing. If cancelling is meant to let go of a screen, that parameter has to go, from createTempFile and from compressAll alike.

The smallest way to give callers a handle is to let start() return the request it has built. A caller that ignores the result, as any caller of a void method does, still compiles as it stands. I prefer this to a cancel on the Builder: a builder can be started more than once, and each start is a separate batch with its own handler, so the request is the thing to cancel.

For silencing the listener I use the guard handleMessage already has: it returns early when listener is null. cancel() sets listener to null, which drops every later message and also releases the reference to the screen. It first purges the handler with removeCallbacksAndMessages(null). That is safe because the handler is created per request, so no other batch's messages sit under it. Both cancel() and handleMessage run on the main thread, so no callback can slip in between the two steps.

The queued tasks need a flag of their own, since they run on a background thread. A volatile boolean read at the top of run() is enough: a task that finds it set returns before posting a start or touching the file. I do not try to interrupt a compression already under way, because nothing here suggests that compress() can be interrupted. That one image finishes, and whatever it posts falls on the null listener.

Temp files are the delicate part. The result list can hold original files beside temp files, because small images, GIFs and WebPs are passed through unchanged. Deleting what is in result on cancel would therefore destroy the user's own pictures. So I keep a separate list that only ever receives paths from createTempFile, and cancelling deletes from that list alone.

A file handed to onSuccess belongs to the listener from then on, and it may already be uploading it. handleMessage therefore takes the file off the undelivered list just before calling onSuccess. If the listener cancels from inside that very callback, the file it is holding is already safe. An original that was passed through is simply not in the list, and removing it there does nothing.

Deleting directly in cancel() would race with a compression in progress: the file could be deleted and then written again, or not exist yet. Instead cancel() queues the cleanup on the same serial executor. It runs after the current task has finished and after the remaining tasks have returned early, so by then no task of this batch can create another file. It also keeps disk work off the main thread. The price is that cleanup waits for anything else already in that queue, which is acceptable for cache files.

Take three JPEGs of 3145728 bytes each, above the 1048576 threshold. Under the present code the listener sees start and success three times and then completion with three files, whatever becomes of the screen. Suppose the new cancel() is called right after the first onSuccess, while the second image is being compressed. The first file stays, the second finishes and its messages are dropped, the third returns at once, and the cleanup deletes the second temp file. onComplete never fires.

Take instead one JPEG of 500000 bytes, cancelled before its success message is handled. It is below the threshold, so outfile is the original path and no temp path is ever recorded. The cleanup finds an empty list and the original is untouched. Without a cancel, this batch gives onStart, onSuccess with the original file and onComplete with a list of one, exactly as now.

Since the task needs the flag, the counter, the result list and the temp list, I turn the anonymous Runnable into an inner class and make the counter and the list fields of the request. That is sound because start() builds a fresh request for each batch. The countdown is written out three times at present and becomes one helper. In run() it moves after the try block, so it still happens once per image, whether that image succeeded or failed, and still after its outcome has been posted.

Some cases remain. Cancelling twice does nothing the second time. Cancelling after completion calls nobody and can only remove a leftover from an image that failed, since every delivered file is off the list. Rejected paths are reported while start() is still running, before the caller has the request, so they cannot be cancelled. A batch that fails without being cancelled leaves its temp file as it does today, and clearTempDir, which the application class calls, still covers its own folder.

A test should pin the full callback order for an uncancelled batch, including one that mixes a rejected path with good ones. It should then cancel during the second image and check that no callback follows, that the first file exists, that the second temp file is gone once the executor has drained, and that a passed-through original survives. Cancelling from inside onSuccess deserves its own case, because that is where ownership of the file changes hands.

@@ -4,7 +4,9 @@
  * reports non-image paths at once and queues one task per image on AsyncTask.SERIAL_EXECUTOR, so
  * files are handled one after another. Each task posts message codes to a main-looper Handler, and
  * handleMessage turns them into listener calls. A shared countdown started at the path count makes
- * onComplete fire once, after every path has succeeded, failed or been rejected.
+ * onComplete fire once, after every path has succeeded, failed or been rejected. start returns the
+ * request; cancel on it silences the listener, skips the images not yet begun and deletes the temp
+ * files that were never delivered, and onComplete then does not fire.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
   private int minFileSize;
   private Handler handler;
   private final String tempDir;
+  // Paths still to be reported; the one that brings it to zero triggers completion.
+  private final AtomicInteger remaining = new AtomicInteger();
+  private final List<File> result = new CopyOnWriteArrayList<>();
+  // Only files made by createTempFile go in here, never originals, so all of it may be deleted.
+  private final List<File> undeliveredTempFiles = new CopyOnWriteArrayList<>();
+  // Set on the main thread, read by the tasks on the executor.
+  private volatile boolean cancelled;
 
 
   private ImageUploadRequest(Builder builder) {
@@ -57,7 +66,7 @@
 
   }
 
-  private File createTempFile(Context context, String fileExtension) {
+  private File createTempFile(String fileExtension) {
     // The name is the current millis followed by a random 0 to 999 and the extension; e.g. millis
     // 1234 and random 56 give "123456.jpg".
     File img = new File(this.tempDir + "/" + System.currentTimeMillis() + ((int) (Math.random() * 1000d))
@@ -94,14 +103,13 @@
   }
 
   @UiThread
-  private void compressAll(final Context context) {
+  private void compressAll() {
     if (paths == null || paths.size() == 0 && listener != null) {
       listener.onError(new NullPointerException("image file cannot be null"));
     }
 
     Iterator<String> iterator = paths.iterator();
-    final AtomicInteger index = new AtomicInteger(paths.size());
-    final List<File> result = new CopyOnWriteArrayList<>();
+    remaining.set(paths.size());
     while (iterator.hasNext()) {
       final String path = iterator.next();
       // Rejected paths are reported directly on the calling thread, not through the handler, yet
@@ -109,49 +117,55 @@
       if (!ImageFileUtils.isImageFile(path)) {
         listener.onError(new IllegalArgumentException("can not read the path : " + path));
         iterator.remove();
-        if (index.decrementAndGet() == 0) {
-          handler.sendMessage(handler.obtainMessage(3, result));
-        }
+        countDown();
         continue;
       }
 
-      AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            handler.sendMessage(handler.obtainMessage(1));
-            File outfile;
-            // Files at or below the threshold, GIFs and WebPs are passed through, so the result
-            // list can hold original files beside temp files.
-            if (ImageFileUtils.isCompressNeeded(minFileSize, path)) {
-              outfile = new SingleImageCompressor(path, createTempFile(context, ImageFileUtils.getFileSuffix(path))).compress();
-            } else {
-              outfile = new File(path);
-            }
-
-            result.add(outfile);
-            handler.sendMessage(handler.obtainMessage(0, outfile));
-            if (index.decrementAndGet() == 0) {
-              handler.sendMessage(handler.obtainMessage(3, result));
-            }
-          } catch (IOException e) {
-            handler.sendMessage(handler.obtainMessage(2, e));
-            if (index.decrementAndGet() == 0) {
-              handler.sendMessage(handler.obtainMessage(3, result));
-            }
-          }
-        }
-      });
+      AsyncTask.SERIAL_EXECUTOR.execute(new CompressTask(path));
 
       // This list is the Builder's own, so it is empty once every path has been queued.
       iterator.remove();
     }
   }
 
+  private void countDown() {
+    if (remaining.decrementAndGet() == 0) {
+      handler.sendMessage(handler.obtainMessage(3, result));
+    }
+  }
+
+  /**
+   * Stops the batch. The listener gets no further calls, not even onComplete, and images not yet
+   * begun are skipped. Files already passed to onSuccess are kept; other temp files are deleted.
+   */
+  @UiThread
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    handler.removeCallbacksAndMessages(null);
+    // An image being compressed right now still posts its messages; handleMessage drops them.
+    listener = null;
+
+    // The executor is serial, so this runs after the current task, when no task of this batch
+    // can create another temp file.
+    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (File tempFile : undeliveredTempFiles) {
+          tempFile.delete();
+        }
+        undeliveredTempFiles.clear();
+      }
+    });
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
 
-    // Messages are dropped without a listener. Codes: 0 success with the file, 1 start, 2 error
+    // Messages are dropped without a listener, which is also the case once the batch has been
+    // cancelled. Codes: 0 success with the file, 1 start, 2 error
     // with the throwable, 3 completion with the result list.
     if (listener == null) {
       return false;
@@ -159,6 +173,8 @@
 
     switch (msg.what) {
       case 0:
+        // From here on the file belongs to the listener, so a later cancel leaves it alone.
+        undeliveredTempFiles.remove((File) msg.obj);
         listener.onSuccess((File) msg.obj);
         break;
       case 1:
@@ -172,6 +188,46 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Handles one path of the batch on the serial executor.
+   */
+  private class CompressTask implements Runnable {
+    private final String path;
+
+    CompressTask(String path) {
+      this.path = path;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+
+      try {
+        handler.sendMessage(handler.obtainMessage(1));
+        File outfile = compressIfNeeded();
+        result.add(outfile);
+        handler.sendMessage(handler.obtainMessage(0, outfile));
+      } catch (IOException e) {
+        handler.sendMessage(handler.obtainMessage(2, e));
+      }
+      countDown();
+    }
+
+    private File compressIfNeeded() throws IOException {
+      // Files at or below the threshold, GIFs and WebPs are passed through, so the result
+      // list can hold original files beside temp files.
+      if (!ImageFileUtils.isCompressNeeded(minFileSize, path)) {
+        return new File(path);
+      }
+
+      File tempFile = createTempFile(ImageFileUtils.getFileSuffix(path));
+      undeliveredTempFiles.add(tempFile);
+      return new SingleImageCompressor(path, tempFile).compress();
+    }
   }
 
   public static class Builder {
@@ -202,8 +258,13 @@
       return this;
     }
 
-    public void start() {
-      build().compressAll(context);
+    /**
+     * Starts the batch and returns its request, which can be used to cancel it.
+     */
+    public ImageUploadRequest start() {
+      ImageUploadRequest request = build();
+      request.compressAll();
+      return request;
     }
   }
 
